The test phone can only play a user who says yes. Whenever the app asks for runtime permissions, tests can grant all of them and nothing else. There is no way to check what the app does when the user refuses, for example whether the storage screens show a sensible state or ask again. There is also no way to grant one permission and refuse another. Tests should be able to answer the app's last permission request with a full refusal or a mixed answer, just as a real user can. Allowing everything must keep working exactly as it does now.

Today `allowPermissions` takes the activity's last request from `shadowOf(activity).getLastRequestedPermission()`. It grants every requested permission on the application shadow in one call, fills a result array with `PackageManager.PERMISSION_GRANTED`, and hands that array to `activity.onRequestPermissionsResult` with the request's code. The class comment describes the phone as "the user who allows the permissions", and that is all it can be. Because the grant is fixed, every test that reaches a permission prompt goes down the happy path. The refusal branch of the app's permission handling cannot be reached from the test suite at all.

What I need is a general way to answer the last request: a set of permissions the user allows, with everything else in the request refused. A full allow and a full refusal are then the two ends of that one operation. So I plan a public `answerPermissions(Activity, String... allowed)`, a `denyPermissions(Activity)` that passes no allowed permissions, and `allowPermissions` rewritten to pass the request's own permission array. Callers keep using `allowPermissions` with the same signature, so the existing calls in the app tests and in the launcher compile unchanged.

I considered a boolean parameter on `allowPermissions`, or a separate refusal method with its own copy of the loop. The boolean would read badly at call sites. A duplicated loop would also leave the mixed case, which is the interesting one for a two-permission storage request, uncovered. A varargs list of allowed names keeps each call readable, for example `answerPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)`. It also makes a refusal nothing more than the empty list.

Inside the answer I walk the requested permissions in the order the activity asked for them, because the result array must line up index by index with `request.requestedPermissions`. For each name I check whether it is in the allowed list. If it is, I grant it on the application shadow and store `PERMISSION_GRANTED`. If not, I call `denyPermissions` on the same shadow and store `PackageManager.PERMISSION_DENIED`. Revoking matters, not only leaving the permission out. A test may allow a permission on one prompt and refuse it on a later one, and after that `checkSelfPermission` in the app should really report it as missing. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so this needs no new library. Names in the allowed list that the activity did not ask for are simply ignored, since the loop only visits requested names. A user can only answer what is on the prompt.

For lookups I wrap the varargs array with `Arrays.asList`, which the file already imports. Keeping it as a `List` needs `java.util.List` imported. The lists here have a handful of entries, so `contains` on a list is plenty.

Allowing everything behaves as it does now. Granting permissions one at a time instead of in a single `grantPermissions` call leaves the application shadow in the same state. The result array again holds only `PERMISSION_GRANTED`, and the same request code and permission array reach `onRequestPermissionsResult`. If no request was made, `getLastRequestedPermission()` returns null and the field access throws a NullPointerException, as before. I am not adding a check for that, because the task does not ask for it and callers could notice the different exception.

Here are two examples. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, `allowPermissions` produces results [0, 0] and both permissions granted, and no other answer exists. Under the new lines, `allowPermissions` still gives [0, 0]. `denyPermissions` gives [-1, -1] and leaves both permissions denied on the application. `answerPermissions(activity, READ_EXTERNAL_STORAGE)` gives [0, -1], with read granted and write denied.

The class comment currently says the phone is the user who allows the permissions. That becomes false once refusal is possible, so I change it to say the user allows or refuses them. Each of the three public methods gets a short doc comment in the file's style, stating that it answers the activity's last request. The mixed form's comment also says that the rest of the request is refused.

Tests that use this should check what the app shows after `denyPermissions` on the screen that follows the splash activity. Whether that screen asks again or shows an explanation depends on the activity's own handling, which probably still has to be checked before writing the expectations. A mixed answer should confirm that the app treats a partial grant correctly, for instance refusing to list videos without read access. The existing tests that call `allowPermissions` should pass untouched, since their result is unchanged.

@@ -20,12 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Stand-in for the phone around the app: storage with the media store, the user who allows the
- * permissions, the start of activities, and the host of FloatService, with windows over other apps.
+ * Stand-in for the phone around the app: storage with the media store, the user who allows or
+ * refuses the permissions, the start of activities, and the host of FloatService, with windows over
+ * other apps.
  */
 public class Phone {
 
@@ -53,11 +55,35 @@
         return root.toFile();
     }
 
+    /** Lets the user allow every permission that the activity asked for last. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Lets the user refuse every permission that the activity asked for last. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * Lets the user allow the given permissions of those that the activity asked for last and
+     * refuse the rest of that request; names the activity did not ask for are ignored.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
